Replacing a banner is not atomic. `create` deletes every stored banner for the placement and only then inserts the new one. If the insert fails, the placement ends up with no banner at all. If the insert succeeds but the new row cannot be read back, `create` reports failure while the new row stays stored. `create` also fails with an exception when no database is available, unlike `deleteAll` and `get`.

Wanted: replacing a banner either fully succeeds or leaves the table exactly as it was. A null return from `create`, including when there is no database, should mean that nothing changed.

Today `create` builds the `ContentValues` and calls `deleteAll(placement)`. It logs a copy of the values without the password and then calls `insert` on the connection from `SQLHelper`. If `insert` returns an id above zero, it queries that row back through `cursorToModel`. Each of these steps runs on its own, outside any transaction. The existing comment already says it plainly: the delete happens even if the insert below then fails. The one-banner-per-placement rule is kept, but at the price of possibly keeping zero banners.

Here is a concrete case. The table holds row id 5 for placement "top". A new configuration arrives and `insert` returns -1 because of a constraint or a disk error. With the present lines, `deleteAll` has already removed row 5, `queue` stays null, and `create` returns null. A later `get("top")` also returns null, so the banner simply disappears until the next successful configuration. With the new lines, the delete and the insert run in one transaction that is never marked successful. `endTransaction` rolls the delete back, and `get("top")` still returns the model for id 5.

The second failure shape is subtler. Suppose `insert` returns 6 but the read-back yields no usable row. That happens when `cursorToModel` catches an exception from an empty cursor and returns null. The present code returns null, yet row 6 is stored and row 5 is gone. A caller that treats null as "not stored" is therefore wrong about the table. In the new version, a null from the read-back leaves the transaction unmarked. Row 6 is never committed and row 5 survives, so null means the same thing on every path.

The third gap is the missing database. `deleteAll` and `get` both check `SQLHelper.getInstance().getDatabase()` for null, but `create` calls `insert` on it directly and would throw a `NullPointerException`. I fetch the connection once into a local `SQLiteDatabase`. If it is null, I log and return null before anything else happens. The update-banner action probably already treats a null result from `create` as failure, since it tests the result in an `if`. Returning null there is therefore the behaviour callers can handle, where an exception was not.

I considered keeping `deleteAll(placement)` as the delete step inside the transaction. It would work: it is synchronized on the same instance, so the re-entrant lock is fine, and it would reach the same connection through `SQLHelper`. But it fetches the database again and logs under its own tag, which hides that the delete is part of a replace. Instead I pull the actual delete statement into a small private `deleteRows(SQLiteDatabase, String)` that both `deleteAll` and `create` use. It still uses `"placement = ?"` with `String.valueOf(placement)`, so the documented treatment of a null placement as the text "null" stays exactly as the `deleteAll` comment describes. `deleteAll` keeps its null check, its log line and its return value unchanged. `create` logs the deleted count itself under its own tag.

The read-back gets a matching helper, `readById`. It runs the same query as today, by `"id=" + id` with `allColumns`, moves to the first row, and maps the row through `cursorToModel`. It closes the cursor in a `finally` block. That matters now because the query runs inside a transaction, and an exception thrown between the query and `close` would otherwise leak the cursor while the rollback proceeds. The query text and column order stay the same, so `cursorToModel` still reads positions 0 to 7 as the `allColumns` comment requires.

The transaction itself follows the standard Android pattern. I call `beginTransaction` and then, inside a try block, delete, insert and read back. I call `setTransactionSuccessful` only when the read-back produced a model, and `endTransaction` runs in `finally`. I keep `insert` rather than switching to `insertOrThrow`. The existing comment that -1 skips the read-back stays true, and the -1 path now simply leads to a rollback. Around the body I catch `android.database.SQLException`, which `SQLiteException` and its subclasses extend. That covers a delete or query that throws, for example a locked or corrupt database. In that case I reset `queue` to null, because the rows are about to be rolled back and must not be reported as stored.

The commit can also fail: `endTransaction` can throw, for instance when the disk fills during commit. If that escaped from `finally`, `create` would throw where it now promises null. Worse, if I ignored it, I would return a model for a row that was never committed. So `endTransaction` gets its own try block catching `SQLException`, which sets `queue` to null and logs. Because `return queue` comes after the `finally`, the assignment there is what the caller receives.

The logging of values moves slightly. It now happens before the transaction starts instead of after the delete. The logged content is the same copy without `authPass`, so the password still never reaches the log. Only the relative order against the delete-count message changes. The delete count is now logged from `create` with the `create()` tag rather than from `deleteAll`, because `create` no longer goes through `deleteAll`.

The no-database check belongs at the very top of the database work, not inside the try. Without a connection there is nothing to begin a transaction on. Returning early keeps the failure path short and leaves the logging of values unreached, which is fine because nothing is stored.

I thought about concurrency as well. All data operations here are synchronized on the single instance, so two `create` calls for the same placement cannot interleave within this class. The transaction adds protection against other code using the same connection from another thread. `beginTransaction` takes the database's exclusive lock, so a reader elsewhere never sees the placement between delete and insert. Before this change, a `get` from another class going straight to `SQLHelper` could see that empty window.

`get` and `cursorToModel` need no change. `get` still orders by `id DESC` and returns the newest row. With the replace now atomic, there is normally a single row per placement anyway, and the newest-row ordering remains a safe fallback for older data. The banner helper that calls `get(advertisementId)` receives exactly what it receives today.

Several comments have to follow the code. The class header said that `create` deletes before inserting. It now says the delete and insert happen in one transaction and that a failed insert or read-back leaves the previous banner. The `create` Javadoc gains the no-database case and the guarantee that a null return leaves the table unchanged. The inline comment about the delete surviving a failed insert becomes false, so it is replaced by one describing the transaction. The new helpers get short comments saying what they assume.

A test should pin down three things. First, a successful `create` for "top" over an existing row leaves exactly one row for "top", with the new values and a new id. Second, when the insert fails, `get("top")` still returns the old model and `create` returns null; this probably needs a stubbed database or a schema constraint to force the failure. Third, with `SQLHelper` yielding no database, `create` returns null instead of throwing. A fourth test would check that `deleteAll(null)` still deletes only rows whose placement is the text "null".

@@ -1,6 +1,7 @@
 /*
  * Keeps banner settings in the banner table. Writing through create leaves at most one row per
- * placement, because create deletes earlier rows for that placement before inserting. create reads
+ * placement: create deletes earlier rows for that placement and inserts the new row in a single
+ * transaction, so a failed insert or read-back leaves the previous banner in place. create reads
  * the new row back by its generated id, and get returns the newest row for a placement; both map
  * rows through cursorToModel into a BannerModel. The data operations are synchronized on the one
  * shared instance and use the SQLHelper connection.
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.d360.android.sdk.v2.storage.SQLHelper;
 import de.d360.android.sdk.v2.storage.db.model.BannerModel;
@@ -110,8 +113,9 @@
 
 
     /**
-     * Returns the stored banner as a model, or null when the insert fails or the row cannot be
-     * read back.
+     * Replaces the banner of the placement and returns the stored banner as a model. Returns null
+     * when there is no database, when the delete or insert fails, or when the new row cannot be
+     * read back; in each of these cases the table is left as it was before the call.
      */
     public synchronized BannerModel create(String source, String placement, String externalCampaignUrl,
                                            String rotationOnFocusEnabled, String rotationOnEmpty,
@@ -126,26 +130,48 @@
         values.put("authUser", authUser);
         values.put("authPass", authPass);
 
-        // Deleting first keeps one banner per placement. The delete happens even if the insert
-        // below then fails.
-        deleteAll(placement);
+        SQLiteDatabase database = SQLHelper.getInstance().getDatabase();
+        if (database == null) {
+            D360Log.e("(BannerDataSource#create()) No database available, banner not stored, placement: " + placement);
+            return null;
+        }
 
         // A copy without authPass is logged, so the password value does not reach the log.
         ContentValues loggedValues = new ContentValues(values);
         loggedValues.remove("authPass");
         D360Log.i("(BannerDataSource#create()) Values: " + loggedValues.toString());
-        long insertId = SQLHelper.getInstance().getDatabase().insert("banner", null, values);
-
+
+        // The earlier rows for the placement are deleted and the new row is inserted in one
+        // transaction. It is only marked successful once the new row has been read back, so any
+        // failure before that rolls the delete back and the previous banner stays in place.
         BannerModel queue = null;
-        // insert returns -1 on failure, which skips the read-back.
-        if (0 < insertId) {
-            Cursor cursor = SQLHelper.getInstance().getDatabase().query("banner",
-                    allColumns, "id=" + insertId, null,
-                    null, null, null);
-            cursor.moveToFirst();
-
-            queue = cursorToModel(cursor);
-            cursor.close();
+        database.beginTransaction();
+        try {
+            int deletedRows = deleteRows(database, placement);
+            D360Log.i("(BannerDataSource#create()) Deleting " + deletedRows + " objects, placement: " + placement);
+
+            long insertId = database.insert("banner", null, values);
+            // insert returns -1 on failure, which skips the read-back.
+            if (0 < insertId) {
+                queue = readById(database, insertId);
+            }
+
+            if (queue != null) {
+                database.setTransactionSuccessful();
+            } else {
+                D360Log.e("(BannerDataSource#create()) Insert or read-back failed, previous banner kept, placement: " + placement);
+            }
+        } catch (SQLException e) {
+            queue = null;
+            D360Log.e("(BannerDataSource#create()) SQLException caught, previous banner kept. Message: " + e.getMessage());
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (SQLException e) {
+                // A failed commit stores nothing, so the read-back model must not be returned.
+                queue = null;
+                D360Log.e("(BannerDataSource#create()) SQLException caught while ending transaction. Message: " + e.getMessage());
+            }
         }
 
         return queue;
@@ -159,12 +185,40 @@
      */
     public synchronized int deleteAll(String placement) {
         int deletedRows = 0;
-        if (SQLHelper.getInstance().getDatabase() != null) {
-            deletedRows = SQLHelper.getInstance().getDatabase().delete("banner", "placement = ?", new String[]{String.valueOf(placement)});
+        SQLiteDatabase database = SQLHelper.getInstance().getDatabase();
+        if (database != null) {
+            deletedRows = deleteRows(database, placement);
         }
         D360Log.i("(BannerDataSource#deleteAll()) Deleting " + deletedRows + " objects, placement: " + placement);
 
         return deletedRows;
+    }
+
+
+    /**
+     * Deletes the banners of the placement on the given connection and returns the count. Shared
+     * by deleteAll and by the transaction in create; a null placement becomes the text "null".
+     */
+    private int deleteRows(SQLiteDatabase database, String placement) {
+        return database.delete("banner", "placement = ?", new String[]{String.valueOf(placement)});
+    }
+
+
+    /**
+     * Reads the banner with the given id on the given connection, or returns null when the row
+     * cannot be read. The cursor is closed even if the query fails part way.
+     */
+    private BannerModel readById(SQLiteDatabase database, long id) {
+        Cursor cursor = database.query("banner",
+                allColumns, "id=" + id, null,
+                null, null, null);
+        try {
+            cursor.moveToFirst();
+
+            return cursorToModel(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
 
